Picking an upload's image type by its file extension only works for lowercase names. "photo.JPG" is sent as PNG, and BMP or WebP files are labelled PNG too. The detected type should ignore case and cover these common formats, so uploads carry the right content type.

getImageMimeType starts from "image/png" and replaces it only when the url ends in one of the exact lowercase suffixes ".jpg", ".jpeg" or ".gif". Its own comment admits the check is case-sensitive, so "x.JPG" falls through to the PNG default. The method probably gets file names straight from the device when a request is built, and camera apps often write uppercase extensions. A JPEG shot named "IMG_0001.JPG" is therefore declared as image/png. A ".bmp" or ".webp" file gets the same wrong label, because every unknown suffix ends in the default.

I want to lowercase the name once and then test the suffixes against that copy. I prefer this to adding uppercase variants next to each suffix, because mixed forms like ".Jpg" would still slip through that way. regionMatches with ignoreCase on each suffix would also work, but it needs an offset worked out for every suffix. I call toLowerCase with Locale.US rather than the default locale. Under a Turkish locale, for example, an uppercase 'I' lowercases to a dotless i, and a name ending ".GIF" would then stop matching ".gif". That needs an import of java.util.Locale. The new branches for ".bmp" → "image/bmp" and ".webp" → "image/webp" go after the existing ones, so the old results for lowercase jpg, jpeg and gif names stay exactly as they are. The PNG default still covers everything else, including ".png" itself.

The precondition does not change: url must not be null, which already holds because the old code called endsWith on it. Only the copy used for matching is lowercased; the method returns one of its fixed type strings and never the input. The doc comment currently says uppercase falls through to PNG, and that becomes false, so I rewrite it to describe case-insensitive matching and the added formats.

Examples: today "IMG_0001.JPG" gives "image/png"; afterwards it gives "image/jpeg". Today "scan.bmp" gives "image/png"; afterwards it gives "image/bmp". "a.gif" gives "image/gif" both before and after. A test should pin down mixed-case suffixes such as ".JpEg", the two new formats, an unknown extension that stays "image/png", and a ".GIF" name checked while the default locale is Turkish.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AreaNames {
@@ -42,16 +43,22 @@
     }
 
     /**
-     * The suffix check is case-sensitive, so "x.JPG" falls through to the PNG default, as does any
-     * unknown extension; url must not be null.
+     * The suffix check ignores case, so "x.JPG" and "x.jpg" both give "image/jpeg". Besides JPEG
+     * and GIF, ".bmp" and ".webp" are recognised; any unknown extension falls through to the PNG
+     * default. url must not be null.
      */
     public static String getImageMimeType(String url) {
         String mime = "image/png";
+        String lowerUrl = url.toLowerCase(Locale.US);
 
-        if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+        if (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")) {
             mime = "image/jpeg";
-        } else if (url.endsWith(".gif")) {
+        } else if (lowerUrl.endsWith(".gif")) {
             mime = "image/gif";
+        } else if (lowerUrl.endsWith(".bmp")) {
+            mime = "image/bmp";
+        } else if (lowerUrl.endsWith(".webp")) {
+            mime = "image/webp";
         }
 
         return mime;
